The bulk delete for memo pages can only be narrowed by ownerKey, requesterId and labels. There is no way to limit it to one userId. So a caller who wants to clear one user's pages ends up deleting every matching page under that owner and requester. Bulk delete should accept the same filters as the find methods.

Today `deleteMemoPages(ownerKey, requesterId, labels)` is the only bulk delete, and its own comment says it filters by those three values only. Every find method also takes userId: `findMemoPages(ownerKey, requesterId, userId, labels)`, and the paged and key variants. So a caller can list exactly one user's pages but cannot delete exactly that set. Suppose one owner and requester have pages for users "u1" and "u2", all labelled "draft". `findMemoPages(o, r, "u1", [draft])` returns only u1's pages. `deleteMemoPages(o, r, [draft])` removes u1's and u2's pages alike. That mismatch is the defect.

I don't want to change the existing three-argument signature. Callers and implementations probably rely on it, and the filtering it does inside the store is probably more than a local change. Instead I'll add a four-argument overload whose arguments match the order of the find methods. I'll make it a default method on the interface so existing implementations keep compiling. It builds only on methods the interface already declares: it runs the unpaged `findMemoPages` with the same four filters, then calls `deleteMemoPage(MemoPage)` on each result. It counts only the deletions that return `Boolean.TRUE` and returns that count as a Long, which matches the return type of the existing bulk delete.

The two overloads have different arities, so a call such as `deleteMemoPages(o, r, null)` still binds to the three-argument version and nothing becomes ambiguous. If the find returns null, the new method deletes nothing and returns 0. If a single delete returns false or null, that page is not counted. With the example above, the new `deleteMemoPages(o, r, "u1", [draft])` removes only u1's pages and returns their count. u2's pages stay. The old call still removes both users' pages as it does now.

The comment on the old overload needs a pointer to the new one. The header's summary of the operations should also say that bulk delete can use the search filters. A test should check that pages of another userId survive, that the returned count equals the number of pages deleted, and that an empty match returns 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for MemoPage records: fetch by guid or guid list, list all, search,
  * count, create, update, refresh and delete. Searches filter by ownerKey, requesterId, userId and
- * labels. Paged overloads add ordering, isAsc, offset and count, then a StringCursor. Every method
+ * labels, and bulk delete can take the same four filters. Paged overloads add ordering, isAsc,
+ * offset and count, then a StringCursor. Every method
  * declares BaseException.
  */
 package com.nornenex.af.service;
@@ -57,8 +58,26 @@
     Boolean deleteMemoPage(String guid) throws BaseException;
     Boolean deleteMemoPage(MemoPage memoPage) throws BaseException;
     /**
-     * Bulk delete filters by ownerKey, requesterId and labels only and returns a Long.
+     * Bulk delete filters by ownerKey, requesterId and labels only and returns a Long. It ignores
+     * userId; use the overload below to delete only the pages the find methods return.
      */
     Long deleteMemoPages(String ownerKey, String requesterId, List<String> labels) throws BaseException;
+    /**
+     * Bulk delete with the same filters and argument order as findMemoPages, including userId.
+     * Deletes each matching page in turn and returns how many deletions succeeded.
+     */
+    default Long deleteMemoPages(String ownerKey, String requesterId, String userId, List<String> labels) throws BaseException
+    {
+        List<MemoPage> memoPages = findMemoPages(ownerKey, requesterId, userId, labels);
+        long deleted = 0L;
+        if(memoPages != null) {
+            for(MemoPage memoPage : memoPages) {
+                if(Boolean.TRUE.equals(deleteMemoPage(memoPage))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createMemoPages(List<MemoPage> memoPages) throws BaseException;
 }
